The links on the agreement screen are always drawn without an underline and in the default link colour, so colour alone tells them apart from the surrounding text. That is weak for readers who see colour poorly, and for layouts where the default link colour sits badly on the background. The screen that creates a link should be able to choose its text colour, ask for an underline, or do both. Both the privacy link and the user agreement link need this. Links created the way they are today must look exactly as they do now.

The drawing method first lets the superclass put the usual link colour and underline on the paint, then calls setUnderlineText(false). It does this in the branch for action 0 and again in the default branch, so the outcome is identical for the privacy link and the user agreement link. Nothing the creator of the span passes in has any influence on it, because the constructor takes only the fragment and the action number.

The consequence is that a link differs from plain text by its colour and nothing else. If the link colour is close to the text colour, or the reader does not separate the two hues well, there is no second cue. The superclass already supplies that cue and the span then throws it away. The fixed false is a reasonable default for the look of the screen, but it should be a default and not the only possibility.

I want two independent choices: a colour and an underline. They go together because they answer the same question, how the link stands out, but neither should force the other. A screen may want the default colour with an underline, or its own colour without one. So I keep them as two final fields, linkColor and underlined, set once in the constructor like action and fragment. Final fields also mean a span cannot change its look after it has been attached to text, which would otherwise need a redraw that the span has no means to request.

For the colour I use a nullable Integer and not a plain int with a reserved value. Every int is a formally valid packed colour, and zero in particular is fully transparent black, so any sentinel would take a legal value away. Null says plainly that the default link colour stays. The value is a packed ARGB colour and not a resource id, and the constructor comment has to say so, since both are ints and the compiler will not catch a mix-up. Taking a resource id would make the span resolve it against a context while drawing, which is more work than a draw callback should carry.

The program builds these spans with new AgreementLinkSpan(this, 1) and new AgreementLinkSpan(this, 0), so the two-argument constructor has to stay. It delegates to a four-argument one with null and false, which are exactly the values that reproduce the current look. Another route would be to subclass ClickableSpan again for an underlined variant, but that would duplicate the page selection for the sake of two paint calls. Giving new meanings to further action numbers would be worse, since any value other than 0 already means the user agreement.

The order of calls matters. The superclass writes both the colour and the underline, so anything I set before it would be overwritten. The new step therefore runs after super.updateDrawState in both branches, where the underline is switched off now. I put it in one small private method, applyLinkLook, so the two branches cannot drift apart. The comment about the underline being removed after the superclass call would become false, so it has to speak of the chosen look instead. The description at the top of the file needs the same correction.

Take action 0 with the two-argument constructor. Today the paint leaves the method with the default link colour and the underline off. With the new code linkColor is null, so the colour is left alone, and setUnderlineText receives false: the same result. Now take action 1 with the colour 0xFF1565C0 and an underline requested. Today that request cannot be expressed, and the link comes out in the default colour with no underline. With the new code the paint ends up with 0xFF1565C0 and the underline on. With null and true, only the underline differs from the present look.

One edge case is a colour written without its alpha part, such as 0x1565C0. Its alpha is zero, so the link would be invisible. I do not correct this silently, because the span cannot know whether transparency was meant, but naming the format as ARGB in the constructor comment points the caller the right way. The choice of look never touches which page opens, because that depends on action alone.

A test should run updateDrawState on a TextPaint whose linkColor is set to a known value, for action 0 and for action 1. It should pin that the two-argument form gives that colour and isUnderlineText() false, that a given colour replaces it, and that the underline follows its flag with and without a colour. The screen itself keeps its present look until it asks for something else, which is a separate design decision.

@@ -3,7 +3,8 @@
  * the web-view screen, chosen by the action passed in. Action 0 opens the privacy page and any
  * other action opens the user agreement. Both paths show a short toast, then navigate through the
  * same navigation action and pass the page's asset URL in a bundle under the key URL. Drawing
- * keeps the default link styling but turns the underline off.
+ * keeps the default link styling but turns the underline off, unless the screen that makes the
+ * span asks for a link colour of its own, for an underline, or for both.
  */
 package app.dictionary.importer;
 
@@ -28,10 +29,34 @@
      */
     public final int action;
     public final AgreementFragment fragment;
+    /**
+     * Colour the link text is drawn in, or null to keep the default link colour.
+     */
+    public final Integer linkColor;
+    /**
+     * Whether the link is underlined. Without an underline it stands out by colour alone.
+     */
+    public final boolean underlined;
 
+    /**
+     * Makes a link in the usual look: the default link colour and no underline.
+     */
     public AgreementLinkSpan(AgreementFragment agreementFragment, int i) {
+        this(agreementFragment, i, null, false);
+    }
+
+    /**
+     * Makes a link with a look of its own. Which page it opens still depends on the action alone.
+     *
+     * @param linkColor  packed ARGB colour, not a colour resource id, or null for the default
+     *                   link colour
+     * @param underlined true to draw the link with an underline
+     */
+    public AgreementLinkSpan(AgreementFragment agreementFragment, int i, Integer linkColor, boolean underlined) {
         this.action = i;
         this.fragment = agreementFragment;
+        this.linkColor = linkColor;
+        this.underlined = underlined;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -63,20 +88,30 @@
         }
     }
 
+    /**
+     * Puts the chosen colour and underline on a paint that already has the default link styling.
+     */
+    private void applyLinkLook(TextPaint textPaint) {
+        if (this.linkColor != null) {
+            textPaint.setColor(this.linkColor);
+        }
+        textPaint.setUnderlineText(this.underlined);
+    }
+
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
         switch (this.action) {
             case 0:
                 d_2.o(textPaint, "ds");
                 super.updateDrawState(textPaint);
-                // super applies the usual link colour and underline first, so the underline is
-                // removed only after that call.
-                textPaint.setUnderlineText(false);
+                // super applies the usual link colour and underline first, so the chosen look is
+                // put on only after that call.
+                applyLinkLook(textPaint);
                 return;
             default:
                 d_2.o(textPaint, "ds");
                 super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
+                applyLinkLook(textPaint);
                 return;
         }
     }
